The blinds tab always starts from the first level and leaves the player to scroll. Deep into a tournament the level being played can be far down the list, so the player has to hunt for it every time the tab fills up. The screen that owns the tab should be able to ask for a particular row to be brought into view, with the level before it still showing for context. It should work whether the request comes before or after the blind levels arrive, and later refreshes must not pull the player back once it has been honoured.

Today the container offers one operation on its contents: updateData clears dataList, copies the entries in and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position, and lvBlinds is a private field, so an owner has no direct way to move the list. With a schedule of twenty levels and play at the fifteenth, a freshly filled list starts at position 0 and the interesting row is probably off screen.

The container could try to find the current level by itself, since each entry carries a state. But the class comment describes that state only as something the cell view is filled from, and I would have to assume which value means "being played". Letting the owner name the row keeps that knowledge out of a view that has no need of it. SngTableInfoTabMenuContainer holds this view in a field typed as the concrete class, so it can call a new public method directly. I leave the ITableInfoMenuBlindsTabContainer interface alone, because a new method there would oblige any other implementer to follow.

The awkward part is ordering. The owner may know the row before the levels have been delivered, and moving an empty list achieves nothing. So scrollToRow records the position in waitingRow and then tries to honour it, and updateData tries again after every refill. The bounds check against dataList.size() decides whether the row is there yet. It also covers a call made very early: dataList starts empty, so the method returns before it reaches lvBlinds, which is probably still unset until the layout is inflated.

Take scrollToRow(14) followed by updateData with twenty entries. At present there is no such request to make, and updateData only redraws, so a new list shows position 0 at the top. With the new lines the first call finds a size of 0 and keeps 14; updateData then finds 14 below 20, selects position 13 and resets waitingRow to NO_ROW. Row 13 goes to the top with row 14 directly beneath it. For scrollToRow(0) on a filled list the subtraction gives -1, and Math.max brings that back to 0.

Clearing the request once it is honoured matters as much as the scrolling. If updateData went to the remembered row on every call, a player reading ahead to later levels would be dragged back at each refresh. With one move per request, a second updateData sees NO_ROW, returns at once and leaves the scroll position to the ListView. An owner that never calls scrollToRow gets the same refill and redraw as now.

A position past the end stays waiting until a refill is long enough to contain it. That suits a list that arrives empty first and full later, and a newer request simply replaces the older one. A negative position fails the same check, so it withdraws whatever was waiting; I document this because it gives the owner a way to change its mind. Near the end of the schedule the list cannot scroll beyond its last row, so the requested row may sit lower than second, but it is still in view.

I use setSelection rather than a smooth scroll because the tab may well be hidden when the data comes in, and an animation needs rows already laid out. The drawback is that no row here is selectable. In touch mode setSelection still positions the list, but when the device is driven by keys a ListView looks for an enabled row and probably will not move. I accept that for a touch-driven panel, and it is worth checking on a device with a keypad.

A test should pin down the order of calls: a request before the data and a request after it must both lead to position 13 for row 14 of twenty. It should also check that a second updateData does not move the list again, that row 0 selects 0, that row 14 with ten entries waits for a longer list, and that a negative position cancels a waiting request.

@@ -2,7 +2,8 @@
  * Shows a list of blind levels. Once the layout is inflated, it looks up the list view and binds
  * it to an adapter backed by dataList. updateData later replaces that list's contents and asks the
  * adapter to redraw. Each row is a cell view filled from one entry's level, blind, ante, time and
- * state, and no row is selectable.
+ * state, and no row is selectable. The owner can ask for one row to be brought into view with
+ * scrollToRow, before or after the levels have arrived.
  */
 package com.zenrino.poker.tableinfo.tabs;
 
@@ -25,6 +26,11 @@
 
 public class TableInfoMenuBlindsTabContainer extends LinearLayout implements ITableInfoMenuBlindsTabContainer {
     
+    /** Value of waitingRow when no scroll request is outstanding. */
+    private static final int NO_ROW = -1;
+    /** How many earlier levels stay visible above the row that was asked for. */
+    private static final int ROWS_ABOVE = 1;
+
     private ListView lvBlinds;
     private BlindsListAdapter listAdapter;
     /**
@@ -32,6 +38,10 @@
      * adapter shows the new rows without being rebuilt.
      */
     private ArrayList<LobbyDetailsBlindsCellVo> dataList = new ArrayList<LobbyDetailsBlindsCellVo>();
+    /**
+     * Row still to be brought into view, or NO_ROW. Kept until dataList is long enough to hold it.
+     */
+    private int waitingRow = NO_ROW;
     
     public TableInfoMenuBlindsTabContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,27 @@
         dataList.clear();
         dataList.addAll(entryList);
         listAdapter.notifyDataSetChanged();
+        showWaitingRow();
+    }
+
+    /**
+     * Brings the row at the given position into view, leaving the level before it visible too.
+     * If the list does not hold that row yet, the request waits for an updateData call that
+     * supplies it. Each request moves the list once; a newer one replaces one still waiting, and
+     * a negative position just withdraws it.
+     */
+    public void scrollToRow(int position) {
+        waitingRow = position;
+        showWaitingRow();
+    }
+
+    private void showWaitingRow() {
+        if (waitingRow < 0 || waitingRow >= dataList.size()) {
+            return;
+        }
+        lvBlinds.setSelection(Math.max(0, waitingRow - ROWS_ABOVE));
+        // Forget the request, so later updates leave the player's own scrolling alone.
+        waitingRow = NO_ROW;
     }
     
     private class BlindsListAdapter extends ArrayAdapter<LobbyDetailsBlindsCellVo> {
